When one of the list tests waits for a request, a toast or the closing of the progress dialog and it never comes, the run ends in a bare assertion error that does not say what was awaited or how far the list got. The test of the three custom lists is worse: it looks at toasts only after all three lists are open, and reads only the last text. Such a failed wait should say what it waited for, which requests arrived and which toast was shown, and each custom list's refusal should be checked under its own type.

Every one of these waits has the shape of assertTrue around idleUntil. When idleUntil gives up it hands back false, and assertTrue without a message throws an AssertionError that carries nothing. The line number shows which wait failed, but not why. A request that never left, a request that left without a refusal being shown, and a toast shown twice all look alike at that point, though the server's received list and ShadowToast hold the facts that tell them apart.

The custom lists have a second weakness. The loop opens each type and waits only for its request. The toasts are looked at after the loop, with one wait for a count of 3 and one comparison of the latest text. If the lists for view_newbook and view_randombook show their refusal and the one for view_mostbook stays silent, the count stops at 2 and the last wait fails without naming a type. If the first list shows the wrong text and the third the right one, the test passes, because the first text is never read.

The obvious small step is to give assertTrue a message argument. That does not serve here, because Kotlin evaluates the arguments in order, so a message quoting received and the toast count would be built before idleUntil runs and would describe the state at the start of the wait. I want the state at the end. So I put the wait into a private helper, awaitOrFail, that returns when the condition holds and otherwise builds the text and throws an AssertionError. It takes a description and the condition, and adds the requests received, the number of toasts and the latest toast text itself, so no test has to repeat them.

The progress dialog is awaited in three tests with the same condition. A second small helper, awaitProgressClosed, takes the list and keeps the description in one place. It only delegates to awaitOrFail. Both go right after open, where the tests already get their list from, and the condition is still passed to idleUntil as a trailing lambda, as it is now.

In the custom test I move the toast wait and the text comparison into the loop. After the request of a list has arrived, the test waits until the toast count equals the list's position plus one, then compares the text with the type as the assertion message. On the third pass that is the same count of 3 and the same comparison as today, so nothing is lost, and the two earlier texts are now checked as well. Using withIndex spares the indexOf lookup. Waiting for the toast before opening the next list also keeps the requests in type order, so the comparison of received still stands.

Take the silent view_mostbook again. Under the present lines the result is an AssertionError with no message, after all three lists have been opened. Under the new lines the second pass stops with "Gave up waiting for the refused-answer toast of view_mostbook", followed by the two requests received, a toast count of 1 and the refusal text of the first list. For the category list, a request that never leaves gives an empty request list, and if no toast has been shown either, a count of 0 and null as the latest text.

Two edges matter. With no toast at all, getTextOfLatestToast probably gives null, which the string template prints without trouble. With one toast too many, the equality can be overshot and the wait runs out, as it does now for the final count, but the message then shows the excess. When the server is stopped, I expect received to remain readable, since it is held by the test's own server object; that is worth checking once.

The conditions themselves stay as strict as they are, and so do the checks around them: the empty adapter, the star counts, the dialog type and the connection toast. A passing run needs no new output. To see the messages, it is enough to break a condition locally, for instance by expecting one toast more, and read the failure; I see no need for a permanent test of a test helper.

@@ -41,15 +41,32 @@
     private fun open(title: String, type: String) =
         Robolectric.buildActivity(ListBooks::class.java, Intent().putExtra("title", title).putExtra("type", type)).setup().get()
 
+    /**
+     * Waits for [done]. When the wait runs out, the failure says [what] was awaited, which requests
+     * the server had received by then and what had been toasted.
+     */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        if (idleUntil { done() }) return
+        // Built only after the wait: a message passed to assertTrue would show the state before it.
+        throw AssertionError("Gave up waiting for $what. Requests received: ${books.server.received}. " +
+            "Toasts shown: ${ShadowToast.shownToastCount()}, the latest: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * The progress dialog closes once the answer, or the lack of one, has been dealt with.
+     */
+    private fun awaitProgressClosed(list: ListBooks) =
+        awaitOrFail("the progress dialog to close") { !list.progressDialog.isShowing }
+
     @Test fun categoryListAsksForItsTypeUnderItsTitle() {
         val list = open("Python", "python")
         assertEquals("Python", list.supportActionBar!!.title)
-        assertTrue(idleUntil { books.server.received.isNotEmpty() })
+        awaitOrFail("the request of the category list") { books.server.received.isNotEmpty() }
         // A category type goes out as BooksViewListClass carrying only its type, unlike the custom
         // lists below.
         assertEquals(listOf(mapOf("typeRequest" to "BooksViewListClass", "type" to "python")), books.server.received)
         // the stand-in's answer is refused by SMF.DC: a category list stays empty and says so
-        assertTrue(idleUntil { !list.progressDialog.isShowing })
+        awaitProgressClosed(list)
         assertEquals("حدث خطأ ما يرجى المحاولة لاحقاً", ShadowToast.getTextOfLatestToast())
         // Only the toast and the empty adapter show the refusal; the progress dialog closes either
         // way.
@@ -58,18 +75,19 @@
 
     @Test fun customListsAskForTwentyAndToastARefusedAnswer() {
         val types = listOf("view_newbook", "view_mostbook", "view_randombook")
-        for (type in types) {
+        for ((index, type) in types.withIndex()) {
             open("أحدث الكتب", type)
             // Each list is awaited before the next opens, so received stays in type order and can
             // be compared as a list.
-            assertTrue(idleUntil { books.server.received.size == types.indexOf(type) + 1 })
+            awaitOrFail("the request of $type") { books.server.received.size == index + 1 }
+            // One refused-answer toast per list, three in all. Each is read before the next list
+            // opens, so a silent list or a wrong text is reported under its own type.
+            awaitOrFail("the refused-answer toast of $type") { ShadowToast.shownToastCount() == index + 1 }
+            assertEquals("toast of $type", "حدث خطأ ما يرجى المحاولة لاحقاً", ShadowToast.getTextOfLatestToast())
         }
         // Custom lists ask for 20 rows, against the 10 Codeaty and ContentBook ask for.
         assertEquals(types.map { mapOf("typeRequest" to "BooksViewCustom", "typeCustom" to it, "numberRows" to "20") },
             books.server.received)
-        // One refused-answer toast per list, three in all.
-        assertTrue(idleUntil { ShadowToast.shownToastCount() == 3 })
-        assertEquals("حدث خطأ ما يرجى المحاولة لاحقاً", ShadowToast.getTextOfLatestToast())
     }
 
     @Config(shadows = [ShadowSMF::class])
@@ -77,7 +95,7 @@
         // Two books, the second with an empty review. The expected star counts are 4 and 0.
         ShadowSMF.answer = ShadowSMF.books(books.server.address, "4", "")
         val list = open("Python", "python")
-        assertTrue(idleUntil { !list.progressDialog.isShowing })
+        awaitProgressClosed(list)
         assertEquals(listOf(4, 0), list.models.map { filled(it.star1, it.star2, it.star3, it.star4, it.star5) })
     }
 
@@ -85,7 +103,7 @@
         books.server.stop()
         val list = open("Python", "python")
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
-        assertTrue(idleUntil { !list.progressDialog.isShowing })
+        awaitProgressClosed(list)
         assertEquals("يرجى التأكد من أتصالك بالانترنت", ShadowToast.getTextOfLatestToast())
     }
 
